Leaving the message edit dialog by a click outside it or by the back key throws away everything typed, and the next Edit starts again from the sent text. One stray click can cost a long correction. An edit left that way should be waiting when the same message is edited again, as long as the message still reads as it did. It should survive the message scrolling out of view. Saving, or pressing Cancel, ends the edit for good. The cursor should also start after the text instead of before it, so that typing simply goes on.

The edit dialog gets one callback for every way out except Save. `onDismiss` goes to `onDismissRequest`, which Compose calls for a click outside the dialog or the back key, and to the Cancel button too. The typed text lives in a `remember` inside the dialog, so once the dialog leaves the composition the text is gone. Nobody outside is told that there was any.

That makes an accident and a decision look the same. Pressing Cancel is a decision, and losing the text is what the user asks for. A click beside the dialog is often a slip, or a wish to look at another message before going on. The fix has to separate these two exits, and it has to keep the text somewhere that outlives the dialog.

The natural owner is `MatrixMessageMenuArea`, which already holds the `open` action and outlives each opening of the dialog. I put an `editDraft` there and give the dialog three exits: `onSave`, `onDiscard` for Cancel, and `onLeave` for everything that arrives through `onDismissRequest`. Save and Cancel both clear the draft. Only `onLeave` stores one.

A plain `remember` for the draft is the first thing that comes to mind, but it falls short in the very case that matters. Someone who leaves the dialog to read an earlier message scrolls away, and the message area is probably an item of a lazy list, so its remembered state goes when the item does. `rememberSaveable` covers that, because lazy lists keep the saveable state of their items, and it also covers the screen being recreated. If the list turns out not to be lazy, nothing is lost by it.

Saveable state brings its own risk. If the list gives its items no stable keys, a restored value can land on whichever message now sits at that position. Passing `message.id` as an input to `rememberSaveable` does not settle this, since inputs reset the value while it is in the composition and are not a dependable check on a restored one. So the draft carries its own proof: `MatrixEditDraft` holds the message id, the text the message had, and the typed text, and `textFor` hands the typed text out only when the first two still match.

The comparison with the sent text also answers what happens when the message changes in the meantime, for instance through an edit from another device. A draft begun from an older wording would quietly overwrite the newer one, so it is ignored and the field starts from the current text. One narrow case remains: if the text changes while the dialog is open, the draft is stamped with the text at the moment of leaving. The open dialog already lets the user save over such a change today, so this is no worse.

Take a message that reads "hi". The user opens Edit, types "hi there, see you at nine" and clicks beside the dialog. Under the present lines `onDismiss` runs, the field state is dropped, and the next Edit shows "hi". Under the new lines `onLeave` receives the longer text, the draft is stored for that id and for "hi", and the next Edit opens with the longer text and the cursor behind its last character.

Now the same message with only a space added. The field holds "hi ", its trimmed form equals the sent text, and Save is disabled both before and after this change. On leaving, the condition that disables Save also makes `onLeave` receive null, so no draft is stored. I like having a single `canSave` for both questions: a draft is kept exactly when it could have been saved. An emptied field is blank, so it leaves no draft either, and it drops an earlier one.

Resuming raises the question of how to get back to the sent text. A separate reset button would need a new label, and the string resources live elsewhere. Cancel already does the job: it clears the draft, and the next Edit starts from the message as it reads. That keeps Cancel meaning what it means today, and the new exit needs no explanation in the dialog.

The cursor belongs to the same work. The string form of `OutlinedTextField` starts its selection at zero, so once focus is requested the cursor stands before the first character. That is a small nuisance with a fresh edit and an odd one with a resumed edit, where the user expects to go on from where the text stops. Holding a `TextFieldValue` with a `TextRange` at the text's length fixes both. The `remember` stays unkeyed, so the start text is taken once and later recompositions do not overwrite what is being typed.

For saving the draft I use `listSaver` with three strings. Without a draft it returns an empty list, which `listSaver` treats as nothing to save, so the restore side only ever sees a full triple and can destructure it. Making the class serializable instead would tie it to one platform's idea of saved state, while a list of strings is accepted everywhere.

What reaches the view model does not change. `EditMessage` is still sent with the room id, the message id and the trimmed text, and only from Save. The draft itself is kept untrimmed, so a trailing line break the user left there is still there on return, and it is trimmed when it is saved. After Save the draft is cleared straight away, without waiting for the edit to arrive; if sending fails, the text is lost just as it is now, and mending that needs a result from the view model that this dialog does not get.

The draft class and its saver are private, and so is the dialog, so its new parameters concern only the one call in the `EDIT` branch. I rename `initial` to `sentText`, because with a draft in play the initial content of the field and the text of the message are no longer the same thing, and the Save condition has to compare with the latter. The comments on the branch and on the dialog have to say which exit does what, since the present one claims only that Cancel closes.

A UI test should pin the exits apart: type, dismiss through the outside, reopen and find the typed text; type, press Cancel, reopen and find the sent text; type, save, reopen and find no leftover. Two more are worth having at the level of the draft: `textFor` returns null for a different id and null for the same id with a different text. A round trip through the saver, with a draft and with none, completes it. Scrolling the message out of the real list and back is best checked by hand once, because it rests on how that list is built.

@@ -5,7 +5,8 @@
  * runs at once, through a view-model event or a caller callback, or is stored in open, which picks
  * the one dialog drawn after the Box. Reaction toggles become SendReaction or RemoveReaction
  * events through toEvent, both from the menu and from MatrixReactionChips. MatrixReplyChain loads
- * a reply chain with a retry counter, and MatrixEditMessageDialog edits the text.
+ * a reply chain with a retry counter, and MatrixEditMessageDialog edits the text. An edit left
+ * without Save or Cancel is kept as a MatrixEditDraft, and the next edit goes on from it.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +100,10 @@
     // The action whose dialog is open. Only FORWARD, EDIT, READ_BY and REPLY_IN_CHAIN are ever
     // stored here, and close resets it to null.
     var open by remember { mutableStateOf<MatrixMessageAction?>(null) }
+    // The edit that was left unfinished, or null. It is saveable so that it outlives this area
+    // scrolling out of a lazy list. A restored draft may meet another message or a newer text, so
+    // it is only read through textFor, which checks both.
+    var editDraft by rememberSaveable(stateSaver = matrixEditDraftSaver) { mutableStateOf<MatrixEditDraft?>(null) }
     // Set by the host's "more reactions" entry and cleared by the picker's own close callback. It
     // is independent of open, so the picker can appear alongside a dialog.
     var allReactions by remember { mutableStateOf(false) }
@@ -192,11 +201,25 @@
         // The reads dialog is given the catalog room id when the room is in the catalog, and the
         // Matrix room id otherwise.
         MatrixMessageAction.READ_BY -> BackofficeMessageReadsDialog(viewModel, catalogRoom?.id ?: roomId, message.id, close)
-        // Saving sends the edit event and then closes. Cancel only closes.
-        MatrixMessageAction.EDIT -> MatrixEditMessageDialog(message.content, onDismiss = close) { text ->
-            viewModel.obtainEvent(MatrixVMEvent.EditMessage(roomId, message.id, text))
-            close()
-        }
+        // Saving sends the edit event and Cancel gives the edit up, so both clear the draft.
+        // Leaving the dialog any other way keeps the typed text for the next edit.
+        MatrixMessageAction.EDIT -> MatrixEditMessageDialog(
+            sentText = message.content,
+            draftText = editDraft?.textFor(message),
+            onSave = { text ->
+                viewModel.obtainEvent(MatrixVMEvent.EditMessage(roomId, message.id, text))
+                editDraft = null
+                close()
+            },
+            onDiscard = {
+                editDraft = null
+                close()
+            },
+            onLeave = { unsaved ->
+                editDraft = unsaved?.let { MatrixEditDraft(message.id, message.content, it) }
+                close()
+            },
+        )
         // The chain closes first; when its callback gets true, the reply box for this message is
         // opened after it.
         MatrixMessageAction.REPLY_IN_CHAIN -> MatrixReplyChain(viewModel, state, roomId, message, members) {
@@ -286,30 +309,67 @@
     )
 }
 
-/** The text of an own message, to change and save as its edit. */
+/**
+ * An edit that was left unfinished: [text] was typed for the message [messageId] while that message
+ * read [sentText].
+ */
+private class MatrixEditDraft(val messageId: String, val sentText: String, val text: String) {
+    /** The typed text if this draft belongs to [message] as it reads now, otherwise null. */
+    fun textFor(message: MatrixMessage): String? =
+        text.takeIf { messageId == message.id && sentText == message.content }
+}
+
+/** Saves a draft as its three strings. Without a draft the list is empty and nothing is saved. */
+private val matrixEditDraftSaver = listSaver<MatrixEditDraft?, String>(
+    save = { draft -> draft?.let { listOf(it.messageId, it.sentText, it.text) }.orEmpty() },
+    restore = { (messageId, sentText, text) -> MatrixEditDraft(messageId, sentText, text) },
+)
+
+/**
+ * The text of an own message, to change and save as its edit. The field starts from [draftText]
+ * when there is one and from [sentText] otherwise. [onDiscard] is the Cancel button; [onLeave] is
+ * any other way out without saving and gets the unsaved text, or null when none is worth keeping.
+ */
 @Composable
-private fun MatrixEditMessageDialog(initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // Unkeyed remember: the field starts from the initial text once and then keeps the user's
-    // edits.
-    var text by remember { mutableStateOf(initial) }
+private fun MatrixEditMessageDialog(
+    sentText: String,
+    draftText: String?,
+    onSave: (String) -> Unit,
+    onDiscard: () -> Unit,
+    onLeave: (unsaved: String?) -> Unit,
+) {
+    // Unkeyed remember: the field takes its start text once and then keeps the user's edits. The
+    // cursor starts after the text, where the typing goes on.
+    var field by remember {
+        val start = draftText ?: sentText
+        mutableStateOf(TextFieldValue(start, selection = TextRange(start.length)))
+    }
     val focus = remember { FocusRequester() }
     // The field is focused once when the dialog appears, and a failed focus request is ignored.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // Save is enabled only when the trimmed text differs from the original and is not blank. For
-    // example, with an original of "hi", typing "hi " leaves Save disabled; the trimmed text is
-    // what gets saved.
+    // Save is enabled only when the trimmed text differs from the sent one and is not blank. For
+    // example, with a sent text of "hi", typing "hi " leaves Save disabled; the trimmed text is
+    // what gets saved. The same condition decides whether leaving keeps a draft.
+    val canSave = field.text.isNotBlank() && field.text.trim() != sentText
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { onLeave(field.text.takeIf { canSave }) },
         title = { Text(stringResource(Res.string.matrix_action_edit)) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.focusRequester(focus), colors = matrixTextFieldColors()) },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                modifier = Modifier.focusRequester(focus),
+                colors = matrixTextFieldColors(),
+            )
+        },
         confirmButton = {
             TextButton(
                 text = stringResource(Res.string.matrix_profile_save),
-                onClick = { onSave(text.trim()) },
-                enabled = text.isNotBlank() && text.trim() != initial,
+                onClick = { onSave(field.text.trim()) },
+                enabled = canSave,
             )
         },
-        dismissButton = { TextButton(text = stringResource(Res.string.bo_msg_cancel), onClick = onDismiss) },
+        dismissButton = { TextButton(text = stringResource(Res.string.bo_msg_cancel), onClick = onDiscard) },
     )
 }
 
